Tapping a listing row can crash the screen or open the wrong entry if the list has shrunk or its rows have shifted since that row was filled in. A tap should report the row's current entry, or do nothing when no such entry exists.

The click listener set during the bind captures `position` and, when the tap comes, evaluates `lstSectionFields[position]`. The index is therefore as old as the last bind, while the list is read at the moment of the tap. The header comment already says that a replaced list appears only after the adapter is notified, so old rows can stay on screen above new data. Nothing checks that the captured index still fits, and the lookup throws inside the click handler.

Take a row bound at position 4 of a five-entry list that is then replaced by a two-entry list. A tap before the rows are refreshed evaluates index 4 on a list of size 2 and throws `IndexOutOfBoundsException`. With the new listener, `adapterPosition` is still 4 if the adapter has not been notified, `getOrNull(4)` gives null, and the tap is dropped. The second case is quieter. If an entry is inserted at the top and announced with `notifyItemInserted(0)`, a row bound at 2 moves to 3 without necessarily being bound again. Today it reports 2 together with the entry of the row above it, whereas the new listener reports 3 and the row's own entry.

I considered capturing the entry at bind time, but then the callback could receive an index that does not match the entry, or one past the end of the list. Catching the exception would hide the crash and leave the shifted-row case wrong. Reading `holder.adapterPosition` at tap time solves both, and `getOrNull` also covers `NO_POSITION`, which is -1, so one null check is enough. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the version in use would have to be checked.

`SponsarFragment` implements the callback, and its signature stays as it is. For a settled row it receives the same position and entry as before. One limit remains: if the list is replaced without notification and the index still fits, the tap reports the new entry while the row shows the old one, as happens today. The header comment should mention dropped taps. Tests should pin down the shrunken list, a row shifted by an insertion, and an ordinary tap that calls back exactly once.

@@ -3,7 +3,9 @@
  * title and a price line, and passes row taps to the Callback supplied at construction.
  * RecyclerView inflates rows in onCreateViewHolder and fills them in onBindViewHolder. The row
  * count comes from lstSectionFields, so a replaced list appears only after the adapter is
- * notified.
+ * notified. A tap is reported with the position the row has at that moment. It is dropped when
+ * the row has no position any more, or when lstSectionFields has no entry there, as can happen
+ * between replacing the list and notifying the adapter.
  */
 package com.bravedex.circular.ui.sponsar.adapter
 
@@ -52,10 +54,15 @@
         holder.itemView.findViewById<TextView>(R.id.textFeedBy).text =
             requireActivity.getPreferences().getCurrency +
                     lstSectionFields[position].amtMainPage
-        // The listener is set again on every bind and passes the position and the item for that
-        // position.
+        // The position is read at the time of the tap, because rows can shift and the list can be
+        // replaced after this bind. getOrNull gives null for NO_POSITION (-1) and for a position
+        // past the end of the list, and such a tap is ignored.
         holder.itemView.setOnClickListener {
-            callback.onItemClicked(position, lstSectionFields[position])
+            val currentPosition = holder.adapterPosition
+            val sectionField = lstSectionFields.getOrNull(currentPosition)
+            if (sectionField != null) {
+                callback.onItemClicked(currentPosition, sectionField)
+            }
         }
 
     }
